Each time a gallery grid cell is attached, its click listener posts a new preview task on the thumbnail view and never takes an older one back. A recycled cell that is attached again before the UI queue drains ends up with several queued previews, each using the bitmap from its own attach. A click can also be followed by a stale preview that was still waiting. Only the latest preview for a cell should stay queued. A click should drop any preview that has not run yet. Owners of the cell should be able to cancel it too.

Today `onViewAttached` reads the bitmap from the holder, builds a `PreviewRunnable` with it and the captured medium, session, holder and callback, and hands it straight to `thumbnailView.post`. The listener keeps no reference to that runnable. Nothing can take it off the queue again. `onViewClicked` checks the view, calls `GalleryGridBinderUtil.loadThumbnailWithBitmap`, consumes the touch and returns true. It never looks at whatever preview might still be queued.

The cause is that posting is fire-and-forget. Take a cell that is attached, detached and attached again within one pass of the UI queue, which is the usual pattern while a grid scrolls and recycles holders. Under the present lines two `PreviewRunnable` instances sit in the queue, and both run. Each carries the bitmap from its own attach, so the first one applies a bitmap that is already out of date. Under the new lines the second attach first cancels the earlier task, so exactly one preview runs, with the newer bitmap. In the second case the cell is attached and clicked before the queue drains. Today the click loads the thumbnail and the preview probably still runs afterwards with its attach-time bitmap. With the change the click cancels the pending preview before `loadThumbnailWithBitmap` is called, so nothing queued runs after the click has handled the cell.

I keep the last posted runnable in a field, along with the view it was posted on. A later attach, a click, or an explicit cancel can then call `removeCallbacks` on that same view. Storing the view matters because `thumbnailView` is read from the holder at attach time. If the holder ever swapped that view, removing the runnable from the new view would leave it queued on the old one. The cancel logic lives in one public method, `cancelPendingPreview`, used by both callbacks. Code that recycles or unbinds a holder probably wants the same thing, and the listener itself has no detach hook I can rely on from these lines. I make it return nothing. `View.removeCallbacks` returns a boolean, but it does not reliably say whether something was really dequeued, so passing it on would promise more than it gives.

Another option is to stop capturing the bitmap at attach time and read it when the task runs. That would cure the staleness of the first task but not the duplicate work. It would also need a change to `PreviewRunnable`'s constructor, which lives outside this class. Cancelling keeps the existing timing rule for the one task that survives. That task still receives the bitmap as of its own attach, and the comment saying so stays true.

Edge cases: calling the cancel method when nothing was ever posted, or twice in a row, must be harmless. So it reads and clears both fields first and returns early if either is null. A runnable that has already run stays referenced until the next cancel. Calling `removeCallbacks` on it then does nothing, so there is no need to hook into `PreviewRunnable` to clear the field. All of these entry points are UI-thread callbacks, so the two plain fields need no synchronisation.

The click path still calls `requireView` first, so a bad view fails before any queued preview is touched. After that the order is cancel, then `loadThumbnailWithBitmap`, then `consumeTouch`, and the return value is still true. The header comment has to describe the new replacement and cancel behaviour.

A test should attach twice on a holder whose thumbnail view records posts and removals. It should check that the first runnable is removed and that only the second stays queued. It should also check that a click after an attach removes the queued runnable before the thumbnail load, and that cancelling with nothing pending has no effect.

@@ -1,8 +1,9 @@
 /*
  * Handles attach and click events for one gallery grid cell, using the medium, session, selection
  * listener, view holder, callback and edit flag captured at construction. Attaching schedules a
- * preview task on the thumbnail view. A click hands the captured state to GalleryGridBinderUtil
- * and then consumes the touch.
+ * preview task on the thumbnail view, replacing any task from an earlier attach that has not run
+ * yet. A click drops such a pending task, hands the captured state to GalleryGridBinderUtil and
+ * then consumes the touch.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     public final boolean allowEdit;
     public final PreviewCallback2 callback;
     public final UserSession userSession;
+    // The preview task last posted from onViewAttached and the view it was posted on, kept so a
+    // later attach, a click or cancelPendingPreview can take it off the queue before it runs.
+    private PreviewRunnable pendingPreview;
+    private View pendingPreviewView;
 
     public MediumPreviewClickListener(Medium medium, UserSession userSession, MediaSelectionListener mediaSelectionListener, GalleryItemViewHolder galleryItemViewHolder, PreviewCallback2 previewCallback2, boolean z) {
         this.previewHelper = galleryItemViewHolder;
@@ -38,14 +43,39 @@
         // The bitmap is fetched before posting, so the runnable receives the value as of attach
         // time rather than as of when it runs.
         Bitmap bitmapFromHolder = GalleryGridBinderUtil.getBitmapFromHolder(galleryItemViewHolder);
+        // Any preview still queued from an earlier attach is dropped first, so re-attaching a
+        // recycled cell leaves at most one preview task waiting for this listener.
+        cancelPendingPreview();
         // View.post queues the runnable on the UI thread, so the preview work runs after this
         // attach callback has returned.
-        galleryItemViewHolder.thumbnailView.post(new PreviewRunnable(bitmapFromHolder, medium, userSession, galleryItemViewHolder, previewCallback2));
+        View thumbnailView = galleryItemViewHolder.thumbnailView;
+        PreviewRunnable previewRunnable = new PreviewRunnable(bitmapFromHolder, medium, userSession, galleryItemViewHolder, previewCallback2);
+        this.pendingPreview = previewRunnable;
+        this.pendingPreviewView = thumbnailView;
+        thumbnailView.post(previewRunnable);
+    }
+
+    /**
+     * Takes the preview task posted by the last attach off the UI queue if it has not run yet.
+     * Safe to call when nothing is pending or when the task has already run.
+     */
+    public final void cancelPendingPreview() {
+        PreviewRunnable previewRunnable = this.pendingPreview;
+        View view = this.pendingPreviewView;
+        this.pendingPreview = null;
+        this.pendingPreviewView = null;
+        if (previewRunnable == null || view == null) {
+            return;
+        }
+        view.removeCallbacks(previewRunnable);
     }
 
     @Override
     public final boolean onViewClicked(View view) {
         ArgChecks.requireView(view);
+        // A click supersedes the attach-time preview, so a task still queued is dropped before
+        // the thumbnail is loaded.
+        cancelPendingPreview();
         GalleryItemViewHolder galleryItemViewHolder = this.previewHelper;
         MediaSelectionListener mediaSelectionListener = this.listener;
         Medium medium = this.medium;
